The photo-viewer tests do not check everything they say they check. After the swipe, the photo that gets cleared and tapped is looked up anywhere in the pager, so it can belong to a neighbouring page rather than the one on screen. The save test reads the index without first letting the viewer's posted work run. It never checks that a failed download sends no media-scan broadcast, that a second save gets a new id, or that the scan names the saved file. The single-photo test never opens the viewer. These tests should pin down the shown photo.

The viewer tests drive `OriginalImageActivity` through its `ViewPager`, and several of their checks are weaker than the comments beside them claim. I want each one to assert what its comment says, and to act on the photo that is actually on screen.

The most serious gap is in the swipe test. After `swipeLeft(pager)` the test asserts `getCurrentItem()` is 1 and the index reads "2 / 3". It then does `pager.findViewById(R.id.image_view)`, clears that view's bitmap and drawable, and taps it. A `ViewPager` keeps the pages next to the current one as children as well, probably with the default off-screen limit of one. So with three photos and the pager on item 1, all three pages are probably attached. `findViewById` searches depth-first in child order and returns the first match, which can be page 0's photo. The test would then clear and tap a photo nobody can see. It would still pass if any photo tap closes the viewer, but it would not prove that the shown photo behaves that way.

To pick the page on screen I compare each child's left edge with the pager's scroll offset. `ViewPager` lays out a page at its padding plus the client width times the page's offset, and it scrolls to the client width times that same offset. So the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` is the one on screen. With a 480-pixel pager and no padding, item 1 gives a scroll of 480. The pages probably sit at 0, 480 and 960, so today's lookup can return the page at 0 and the new lookup returns the page at 480. I could use the adapter's current primary item instead, but the tests know nothing about the viewer's adapter. The geometry rests only on `ViewPager` itself. If no child matches, the helper throws an `AssertionError` naming the scroll offset, so a layout that breaks this rule fails loudly instead of falling back to a neighbour.

The save test opens the viewer at position 1 and reads "2 / 2" right after `setup()`. The swipe test says in a comment that it idles the main looper so the viewer's posted work runs before the index is read. The save test skips that step, so its reading depends on the index already being set during `setup()`. I add the same one-second `idleFor` before that assertion, so both tests read the index under the same conditions.

The failed-download block has the comment "A failed download must give the failure toast and no media-scan broadcast", but it checks only the toast. Broadcasts sent through the viewer are probably recorded in the application's shadow list, which the success branch already reads. So I count the `ACTION_MEDIA_SCANNER_SCAN_FILE` intents in that list before and after the failure and require the count not to change. Counting matters here because the list also holds the `ACTION_DOWNLOAD_COMPLETE` intents that `downloaded` sends. Checking only the last element's action would pass for the wrong reason after a failure, since the last element is then the completion broadcast. After the success the count must have grown by exactly one. One scan per saved photo is what the comment implies, and it also catches a receiver that would scan on every completion.

The comment on the second save says it issues a new request and that `viewer.downloadId` now names it. Nothing checks that the id actually changes. If the viewer reused the first id, the test would fetch the first request again, mark it successful and still pass. I keep the first id in a local before the second click and assert that the new id differs. `downloadId` is probably a `long`, as `DownloadManager.enqueue` returns one, so the `assertNotEquals(long, long)` overload applies. That needs a new static import beside `assertEquals`.

The second request is currently passed straight to `downloaded` without being examined. I give it a name and check that its destination also ends in "/" plus `ids[1]`. The file a second save writes should be named after the same photo as the first. The URI check on the first request stays as it is.

The success branch asserts only that the last broadcast is a media-scan request, while its comment says the scanner should pick up the saved file. A scan intent probably carries the file as its data URI. Since the destination ends with "/" plus `ids[1]`, I also require the scan's data to end the same way. For the two ids uploaded in that test, a scan naming `ids[0]` or the bare download directory passes today and fails afterwards.

The single-photo test stops at the intent. It checks position 0 and a one-element `pics` list holding the uploaded id, but never starts the viewer, so nothing shows that the viewer copes with one photo. I build the viewer from that intent and idle as the other tests do. I then check that the index reads "1 / 1", that the pager sits on item 0, that the adapter has exactly one page, and that the page on screen holds a `ZoomImageView` under `R.id.image_view`. The "1 / 1" text follows the pattern the other tests already pin, "1 / 3" and "2 / 2".

Some things stay as they are. The toasts, the request URI prefix, the first destination check, the action of the last broadcast and the map test all keep their assertions. `swipeLeft`, `next`, `upload` and `publish` stay untouched. The two helpers I add are private and static and read only the pager and the application's broadcast list. Nothing else in the program calls into this test class, so no other file is affected.

There are a few edge cases. If the pager has no width, all the swipe points are zero and the existing `getCurrentItem` assertion already fails before the new lookup runs. With a single page the scroll offset is 0 and the only child sits at the padding, so the helper finds it. The count comparison works however many broadcasts earlier tests in the same run left behind, because it compares against a count taken inside this test.

@@ -14,6 +14,7 @@
 import static fm.lele.app.activity.IssueDetailTest.row;
 import static fm.lele.app.activity.IssueDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The pager page on screen. ViewPager keeps the pages beside the current one as children too,
+     * so `findViewById` on the pager can return a neighbour's view. The page on screen is the
+     * child whose left edge, less the pager's padding, sits at the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View child = pager.getChildAt(k);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void aPhotoOpensTheViewerWhereASwipeMovesTheIndicatorThePhotoClearsAndATapCloses() throws Exception {
         String[] ids = {upload(), upload(), upload()};
@@ -177,7 +193,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", text(viewer.getWindow().getDecorView(), R.id.index));
 
-        ZoomImageView photo = (ZoomImageView) pager.findViewById(R.id.image_view);
+        // The pager keeps the pages beside the current one as children, so the photo is looked up
+        // in the page on screen; `pager.findViewById` could return a neighbour's photo.
+        ZoomImageView photo = (ZoomImageView) shownPage(pager).findViewById(R.id.image_view);
         // Both the bitmap and the drawable are cleared so the view holds no image. The test then
         // expects a tap on the empty photo to still finish the viewer.
         photo.setImageBitmap(null);
@@ -195,6 +213,8 @@
         ((GridView) row(screen, 0).findViewById(R.id.image_grid_view)).performItemClick(null, 1, 1);
         Intent intent = next(screen, OriginalImageActivity.class);
         OriginalImageActivity viewer = Robolectric.buildActivity(OriginalImageActivity.class, intent).setup().get();
+        // As in the swipe test, the viewer's posted work runs before the index text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("2 / 2", text(viewer.getWindow().getDecorView(), R.id.index));
 
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
@@ -207,18 +227,28 @@
         assertTrue(shadowOf(request).getUri().toString().startsWith(server.url() + "/octet/" + ids[1] + "?"));
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + ids[1]));
         // A failed download must give the failure toast and no media-scan broadcast.
+        int scansBefore = scans();
         downloaded(viewer, request, DownloadManager.STATUS_FAILED);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(scansBefore, scans());
 
         // A second save issues a new request, and `viewer.downloadId` now names it. This is why
         // the request is fetched again instead of reusing the first one.
+        long firstDownload = viewer.downloadId;
         viewer.findViewById(R.id.save).performClick();
-        downloaded(viewer, shadowOf(downloads).getRequest(viewer.downloadId), DownloadManager.STATUS_SUCCESSFUL);
+        assertNotEquals(firstDownload, viewer.downloadId);
+        DownloadManager.Request again = shadowOf(downloads).getRequest(viewer.downloadId);
+        assertTrue(shadowOf(again).getDestination().toString().endsWith("/" + ids[1]));
+        downloaded(viewer, again, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        // Exactly one scan is asked for, and only after the successful download.
+        assertEquals(scansBefore + 1, scans());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // After a successful download, the most recent broadcast must ask the media scanner to
-        // pick up the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        // pick up the saved file, which is named after the photo id.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().toString().endsWith("/" + ids[1]));
     }
 
     /** The device's download manager finishes the request with status and says so. */
@@ -231,6 +261,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many media-scan requests have been broadcast so far. The list also holds the
+     * download-complete broadcasts `downloaded` sends, so only scan requests are counted.
+     */
+    private static int scans() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSinglePhotoOpensTheViewerAtIt() throws Exception {
         String id = upload();
@@ -247,6 +291,15 @@
         List<?> pics = (List<?>) intent.getSerializableExtra("pics");
         assertEquals(1, pics.size());
         assertEquals(id, ((IssueImage) pics.get(0)).getId());
+
+        // The viewer opened from that intent shows the one photo as "1 / 1" on its only page.
+        OriginalImageActivity viewer = Robolectric.buildActivity(OriginalImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1 / 1", text(viewer.getWindow().getDecorView(), R.id.index));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(shownPage(pager).findViewById(R.id.image_view) instanceof ZoomImageView);
     }
 
     @Test
